When the server reports a newer version but sends no download URL, the update dialog still appears, and its OK button tries to open an empty URL. A newer version that cannot be downloaded should not be offered. A manual check should still report back to the user.

After the version check passes, `autoUpdate` reads `apkUrl` from the `data` object with an empty-string default. Only a non-empty value is stored under "apk_url". The dialog is then built either way, and its positive button calls `EasyTypeAction.startAction(activity, title, "url", apkUrl)`. When the reply carries a newer `verCode` but no `apkUrl`, the user gets an update offer whose button opens nothing useful. For example, with installed code 12 and a reply of code 0, verCode 13 and no apkUrl, the dialog appears today and OK starts the "url" action with "". The comment about keeping the old "apk_url" shows that a reply without a URL was expected, but only the storage side handles it.

One fix would be to fall back to the stored "apk_url" for the button. That URL could belong to an older release, and reading it back would need a preferences getter this method does not use yet. Hiding only the positive button would leave a dialog with nothing to act on. The clearer choice is to treat a missing URL like the other cases where there is nothing to offer. A manual check toasts the server's `message`, the automatic check stays silent, and the method returns before building the dialog. Past that point `apkUrl` is always non-empty, so the preference write no longer needs its own condition.

For the same example reply, the dialog no longer appears. When `manual` is true, a toast shows the reply's `message`. When it is false, nothing is shown. In both cases "apk_url" keeps its earlier value. A reply with verCode 13 and a real apkUrl behaves as before: the URL is stored and the dialog is shown. The method's doc comment says a newer version is always offered, so it needs updating. A test should check that an empty or missing apkUrl with a newer verCode shows no dialog and leaves "apk_url" untouched. It should also check that a manual check toasts the message while an automatic one shows nothing.

@@ -30,9 +30,9 @@
 public class AutoUpdateHttpClient {
 
     /**
-     * Asks the server for a newer version of this app. A newer one is offered in a dialog whose
-     * button opens its download page (also kept as "apk_url"). Only a manual check reports "no
-     * update" and errors.
+     * Asks the server for a newer version of this app. A newer one with a download URL is offered
+     * in a dialog whose button opens its download page (also kept as "apk_url"); one without a URL
+     * is treated as "no update". Only a manual check reports "no update" and errors.
      */
     public static void autoUpdate(final EasyActivity activity, final boolean manual) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
@@ -66,11 +66,16 @@
                             return;
                         }
                         final String apkUrl = GsonUtils.get(version, "apkUrl", "");
-                        // Only a non-empty URL replaces the stored one, so an earlier "apk_url"
-                        // survives a reply without one.
-                        if (!TextUtils.isEmpty(apkUrl)) {
-                            PreferencesUtils.set(activity, "apk_url", apkUrl);
+                        // A newer version without a download URL cannot be installed, and the
+                        // button would open an empty page. It is treated like "no update": only a
+                        // manual check shows the server's message, and an earlier "apk_url" stays.
+                        if (TextUtils.isEmpty(apkUrl)) {
+                            if (manual) {
+                                ToastUtils.show(activity, GsonUtils.get(result, "message", ""));
+                            }
+                            return;
                         }
+                        PreferencesUtils.set(activity, "apk_url", apkUrl);
                         // The server message and version name are joined by a space. For example,
                         // "New version" and "2.1" give "New version 2.1", which also titles the
                         // page the button opens.
